The stats request and the per-direction reset are harder to read than the little work they do. The callback passed to the peer connection also poses as a legacy StatsObserver, although the request only ever asks for an RTCStatsReport. A reader therefore has to work out whether the older report form can arrive and which object the parse runs against. The stats type is also spelled out through its provider class at every use. Please bring both functions to plain current Kotlin that handles only the report form requested. Stored values, parsing and the trace of delivered reports must stay as they are.

The work getStats does is small: it asks the PeerConnection for a report, traces what comes back, and passes a non-null report to parseRtcStatsReport. The present code wraps that in an anonymous object that implements two interfaces, StatsObserver and RTCStatsCollectorCallback. Most of the body is there to satisfy the object syntax, and the parse call ends up several levels deep.

The StatsObserver half is the misleading part. In the WebRTC Android library, the legacy statistics call takes an observer together with a media track, while the call that takes a single argument expects an RTCStatsCollectorCallback. This code passes one argument, so the compiler can only pick the second form. The object is registered as a collector callback, and nothing here hands it over as an observer. Its onComplete override therefore has no path by which it is called.

That matters to a reader because onComplete looks alive. It has its own trace message, looked up under 19711, and a comment saying that it receives the older report form. Anyone debugging missing statistics could reasonably look for that trace and draw a wrong conclusion from its absence. Dropping the observer role removes the question, and it also ends the dependency on the legacy StatsObserver and StatsReport types.

Once the observer is gone, one callback method remains, and RTCStatsCollectorCallback is a Java interface with a single abstract method. Kotlin converts a lambda to such an interface, so the request can read as peerConnection?.getStats followed by the handling of the delivered report. I declare the lambda parameter as RTCStatsReport? rather than leaving it to inference. An inferred parameter would probably be a platform type, and the explicit question mark keeps the reason for the null check on the page.

The lambda also settles the receiver of the parse. Inside an anonymous object, plain this means the callback, which is why the present code writes this@LivebankWebRtcConnectionStats and needs a comment to explain it. A lambda has no this of its own, so an unqualified parseRtcStatsReport call uses the enclosing stats object. That function is an extension on LivebankWebRtcConnectionStats, so the implicit receiver is exactly the one it needs. I replace the old comment with a shorter one, because the sentence about the qualified this would no longer be true.

I considered keeping the object and only removing StatsObserver from it. That would fix the misleading role, but it would keep the extra nesting and the qualified receiver for a single method. I also considered writing rtcStatsReport?.let around the parse. The existing if is just as short, and it sits well beside the comment that says a null delivery leaves the halves alone, so I keep it.

The other source of noise is LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType. It appears in the cleanStats signature, in both of its branches and in the getStats signature, and the long prefix pushes SENDER and RECEIVER, the words that matter, to the far end of the line. Importing the nested type lets each use start with WebrtcConnectionStatsType. It remains the same type, so both overrides still match the interface and callers can go on writing the qualified name. I stop short of importing SENDER and RECEIVER themselves, since the bare words would say too little in a file that deals with senderStats and receiverStats.

With the shorter name, each branch of the when fits on one line as a plain assignment, so the braces around single statements can go. The when is used as a statement here, and Kotlin accepts an assignment as the body of such a branch. I add no else branch, because the two cases are already written out and a catch-all could hide a type added later.

Take cleanStats with SENDER. Today the first branch assigns a new LivebankWebRtcConnectionSenderStats to senderStats and does not touch receiverStats. The new first branch makes the same assignment and nothing more, so a shared instance still keeps the receiver numbers, as the comment above the function promises. RECEIVER is the mirror image. In both cases the half is still replaced as a whole object rather than cleared field by field.

For getStats, take type RECEIVER, intervalMillis 1000 and directionId "remote". When a non-null report arrives, the present callback traces it with the text looked up under 19712 and then calls the parse with that report, RECEIVER, 1000 and "remote". The lambda does the same two things in the same order with the same four arguments. If the delivery is null, both forms trace the null and skip the parse. If peerConnection is null, the safe call means that no request is made in either form.

Three imports lose their last purpose with this change: RTCStatsCollectorCallback, because the lambda converts to it without naming it, and the two legacy types. RTCStatsReport stays because the lambda parameter names it. The metrics parameter of getStats is not used in the body today, and I leave it alone, since it belongs to the overridden signature. LivebankWebRtcConnectionStatsProvider creates a fresh LivebankWebRtcConnectionStats when its map has no entry for a direction, and nothing here affects that construction. The text behind 19711 may be left without a user, which still has to be checked, but it belongs to the lookup and not to this work.

A test should pin down the behaviour that must survive the rewrite. With a mocked PeerConnection it can capture the RTCStatsCollectorCallback, deliver null, and check that both halves are still the same objects. For cleanStats it should check by identity that SENDER replaces only senderStats and that RECEIVER replaces only receiverStats. A non-null delivery should reach the parse with this stats object as the receiver, which is the point where a mistake about the implicit receiver would show.

@@ -10,14 +10,12 @@
 package com.zennotor.vcc.android.webrtc.connection
 
 import com.zennotor.vcc.android.logging.TraceLog
+import com.zennotor.vcc.android.webrtc.connection.LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType
 import com.zennotor.vcc.android.webrtc.parseRtcStatsReport
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.LastDownlinkChangeType
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcMetrics
 import org.webrtc.PeerConnection
-import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
-import org.webrtc.StatsObserver
-import org.webrtc.StatsReport
 import strings.StringLookup
 
 /**
@@ -36,14 +34,10 @@
      * receiver object. The other half and codecList are left as they are, so a shared instance
      * keeps the other direction's numbers.
      */
-    override fun cleanStats(type: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
+    override fun cleanStats(type: WebrtcConnectionStatsType) {
         when (type) {
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> {
-                senderStats = LivebankWebRtcConnectionSenderStats()
-            }
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> {
-                receiverStats = LivebankWebRtcConnectionReceiverStats()
-            }
+            WebrtcConnectionStatsType.SENDER -> senderStats = LivebankWebRtcConnectionSenderStats()
+            WebrtcConnectionStatsType.RECEIVER -> receiverStats = LivebankWebRtcConnectionReceiverStats()
         }
     }
 
@@ -103,32 +97,24 @@
      */
     override fun getStats(
         peerConnection: PeerConnection?,
-        type: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
+        type: WebrtcConnectionStatsType,
         intervalMillis: Long,
         metrics: WebRtcMetrics?,
         directionId: String) {
-        peerConnection?.getStats(object : StatsObserver, RTCStatsCollectorCallback {
-            // Receives the older report form, which is only traced and never parsed here.
-            override fun onComplete(statsReportArray: Array<out StatsReport>?) {
-                TraceLog.trace(StringLookup.lookup(19711) + statsReportArray)
+        peerConnection?.getStats { rtcStatsReport: RTCStatsReport? ->
+            // Traces the raw report, then parses it only when it is non-null; a null delivery
+            // leaves the stored halves as they were.
+            TraceLog.trace(StringLookup.lookup(19712) + rtcStatsReport)
+            if (rtcStatsReport != null) {
+                // A lambda has no this of its own, so the parse runs against this stats object.
+                parseRtcStatsReport(
+                    rtcStatsReport,
+                    type,
+                    intervalMillis,
+                    directionId
+                )
             }
-
-            override fun onStatsDelivered(rtcStatsReport: RTCStatsReport?) {
-                // Traces the raw report, then parses it only when it is non-null; a null delivery
-                // leaves the stored halves as they were.
-                TraceLog.trace(StringLookup.lookup(19712) + rtcStatsReport)
-                if (rtcStatsReport != null) {
-                    // The qualified this refers to the enclosing stats object rather than the
-                    // anonymous callback, so the parse runs against this instance.
-                    this@LivebankWebRtcConnectionStats.parseRtcStatsReport(
-                        rtcStatsReport,
-                        type,
-                        intervalMillis,
-                        directionId
-                    )
-                }
-            }
-        })
+        }
     }
 
     override val videoReceivedBytesRateBitrateKbps: Long
